Log entries can be marked deleted (RECORD_FLAG "D") but cannot be brought back by ID. The only way back is updateOrSave, which writes the caller's whole entity over the stored row. Lookups by ID also return deleted rows as if they were live, so a caller cannot ask "is there an active entry with this ID?" without checking the flag by hand.

I want two things. First, a way to restore a logically deleted entry by its ID that keeps its stored values. Second, a lookup by ID that can treat deleted entries as absent. Existing insert, update and delete behaviour must not change.

The data access marks rows rather than removing them. deleteLogical looks up the stored copy through findByLogicalKey, stamps RECORD_FLAG "D" on it and saves it. insert and updateOrSave stamp "A". So the flag is the only thing that separates a live log entry from a deleted one. Nothing in the class reads that flag back, and nothing turns a "D" back into an "A" on its own.

The closest existing route to an undo is updateOrSave. When isNew() is true it finds the stored row by ID, takes over that row's ATRow, stamps "A" and saves. The values written are the caller's entity, though, probably mapped through EntityDataToATRow in save. A caller who only knows the ID would therefore overwrite every stored column with whatever its entity holds, including nulls. That is not a restore. It is a rewrite, and for an interface log table, whose whole purpose is to keep what was received, that loses data.

The lookup has a matching gap. findByLogicalKey filters on ID, asks findPageByFilter for the first row, and returns it whatever its RECORD_FLAG is. That is correct for its current users. insert must refuse an ID that is already stored even if it is flagged "D", because saving a fresh row would put two rows under one ID. updateOrSave and deleteLogical also need the stored row whatever its state. So I must not change what findByLogicalKey(id) returns.

My approach is to keep the one-argument findByLogicalKey exactly as it is seen from outside, and make it delegate to a new overload findByLogicalKey(id, includeDeleted) with includeDeleted true. The filter, the page of 0 and 1, and the null-or-empty check move into the overload unchanged. After the first element is picked, the overload adds one step: when includeDeleted is false and that element is logically deleted, the result becomes null. The existing test code that does dataAccess.insert(log) goes through the one-argument path and sees exactly what it sees today.

I considered filtering on the flag in the database by adding a second condition to the filter. The only filter call this class makes is forColumnNameEqualTo. Excluding "D" would need a not-equal condition, and I do not want to rely on a filter method this class has never used. Filtering on the first fetched row in Java keeps the query the same.

That choice has an edge case that I should document rather than hide. If several rows share an ID, only the first one the filter returns is ever looked at; the existing comment already says so. With includeDeleted false, a first row flagged "D" yields null even if a later row with the same ID is flagged "A". Since insert refuses duplicate IDs, such a table should not arise through this class, and I describe the behaviour in the overload's comment in those terms.

The flag check itself goes into a small helper, isLogicallyDeleted. It returns true only for a non-null entity whose RECORD_FLAG equals "D", the exact value deleteLogical writes. Null-safety matters here because the overload calls it on existData, which is null whenever the list is empty. Writing "D".equals(...) also makes a null RECORD_FLAG count as not deleted, which matches how a row that never went through deleteLogical should be read. I compare exactly and do not trim or ignore case, because the only writer of "D" in this class writes exactly that.

restoreLogical mirrors deleteLogical so the two read as a pair. It looks up the stored row by the caller's ID with includeDeleted true, since the point is to find deleted rows. When nothing matches, it returns the caller's entity unchanged and saves nothing, the same outcome deleteLogical gives for a missing ID. When the stored row is not flagged "D", it returns the stored copy without a save. Saving would only rewrite an "A" row with itself, and skipping it keeps a restore of a live row free of side effects. When the stored row is flagged "D", it stamps "A" on the stored copy, with the same "务必覆盖该值" comment the other paths carry, and returns save of that copy. Nothing from the caller's entity except the ID is used, so the stored log content survives intact.

deleteLogical does not call SetATRow from the caller's entity either; it saves the stored copy with its own ATRow. restoreLogical relies on the same thing. existData comes from findPageByFilter and so probably already carries the row it was read from. I leave out the redundant existData.SetATRow(existData.getATRow()) line that deleteLogical has, since it passes the row back to itself.

Some comments need adjusting so they stay true. The header comment listed updateOrSave, insert and deleteLogical as the lookup-based operations and named only "A" and "D" stamping. It now also needs to mention restoreLogical and the option to skip deleted rows. The deleteLogical comment should point to its counterpart. The insert comment should state that a row flagged "D" still blocks an insert with the same ID and that restoreLogical is the way back, because with a "restore" now available a reader could reasonably expect insert to revive a deleted row. I keep insert's behaviour and message exactly as they are; only the comment grows.

Here is a concrete case. Suppose the table holds one row with ID "L001", RECORD_FLAG "D" and Comment "first receive". Today, findByLogicalKey("L001") returns that entity with flag "D", and a caller that wants it back can only call updateOrSave with an entity whose Comment it must fill in itself. With the change, findByLogicalKey("L001") still returns the same "D" entity, while findByLogicalKey("L001", false) returns null. restoreLogical on an entity carrying ID "L001" and nothing else saves the stored row with flag "A" and Comment still "first receive". Calling it a second time finds flag "A" and returns the stored entity without saving.

A second case: ID "L002" does not exist at all. findByLogicalKey("L002", false) and findByLogicalKey("L002", true) both return null, because the empty-list check happens before the flag check. restoreLogical returns the caller's own entity, unsaved, just as deleteLogical would.

Tests should pin down four things. findByLogicalKey(id) still returns a "D" row, so insert on a deleted ID still throws. findByLogicalKey(id, false) returns null for a "D" row and the entity for an "A" row. restoreLogical turns "D" into "A" while leaving another column, such as Comment, as it was stored even when the caller's entity holds a different value there. restoreLogical on a missing ID returns the passed entity. A round trip of insert, deleteLogical, then restoreLogical on the same ID should end with exactly one row flagged "A".

@@ -2,10 +2,11 @@
  * Maps a dynamic-balance log entity to and from a platform ATRow column by column, and adds record
  * operations keyed on the ID column. The two mapping methods override hooks declared by
  * BaseDataAccessService, which also supplies save, findByFilter and findPageByFilter.
- * updateOrSave, insert and deleteLogical first look up a stored row through findByLogicalKey.
- * Depending on the result, each reuses that row's ATRow, attaches a fresh one, or refuses, and
- * then stamps RECORD_FLAG and calls save. The flag is "A" on the insert and update paths and "D"
- * on logical delete, so rows are marked rather than removed.
+ * updateOrSave, insert, deleteLogical and restoreLogical first look up a stored row through
+ * findByLogicalKey. Depending on the result, each reuses that row's ATRow, attaches a fresh one,
+ * or refuses, and then stamps RECORD_FLAG and calls save. The flag is "A" on the insert, update
+ * and restore paths and "D" on logical delete, so rows are marked rather than removed.
+ * findByLogicalKey(id, false) treats a row flagged "D" as absent; findByLogicalKey(id) does not.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -295,11 +296,20 @@
     }
 
     /**
+     * Same as findByLogicalKey(id, true): rows flagged "D" are returned like any other row, which
+     * insert, updateOrSave and deleteLogical rely on.
+     */
+    public Int_PLM_DynamicBalance_Log findByLogicalKey(String id)throws Exception{
+        return findByLogicalKey(id, true);
+    }
+
+    /**
      * Filters on the ID column equal to id and calls findPageByFilter with 0 and 1. It returns the
      * first element, or null when the list is null or empty. If several rows share an ID, only the
-     * first one returned is ever used.
-     */
-    public Int_PLM_DynamicBalance_Log findByLogicalKey(String id)throws Exception{
+     * first one returned is ever used. With includeDeleted false, that first row is also treated
+     * as absent when its RECORD_FLAG is "D", even if a later row with the same ID is not.
+     */
+    public Int_PLM_DynamicBalance_Log findByLogicalKey(String id, boolean includeDeleted)throws Exception{
         Int_PLM_DynamicBalance_LogFilter logicalKeyFilter = new Int_PLM_DynamicBalance_LogFilter(getServer());
         Int_PLM_DynamicBalance_Log existData = null ;
 
@@ -310,13 +320,25 @@
             existData = existDataList.get(0);
         }
 
+        if(!includeDeleted && isLogicallyDeleted(existData)){
+            existData = null;
+        }
+
         return existData;
+    }
+
+    /**
+     * True when the entity is not null and its RECORD_FLAG is exactly "D", the value deleteLogical
+     * stamps. A null RECORD_FLAG counts as not deleted.
+     */
+    public boolean isLogicallyDeleted(Int_PLM_DynamicBalance_Log data){
+        return data != null && "D".equals(data.getRecord_Flag());
     }
 
     /**
      * Nothing is deleted. The stored copy is re-read by ID and saved with flag "D", so the other
      * field values in the caller's entity are ignored. When no row matches, the caller's entity
-     * comes back unchanged and nothing is saved.
+     * comes back unchanged and nothing is saved. restoreLogical reverses it.
      */
     @Override
     public Int_PLM_DynamicBalance_Log deleteLogical(Int_PLM_DynamicBalance_Log data)throws Exception{
@@ -333,8 +355,28 @@
     }
 
     /**
+     * Undoes deleteLogical. The stored copy is re-read by ID, including rows flagged "D", and only
+     * a row flagged "D" is saved again with flag "A"; its other stored values are kept and the
+     * other field values in the caller's entity are ignored. A stored row that is not flagged "D"
+     * comes back as stored without a save. When no row matches, the caller's entity comes back
+     * unchanged and nothing is saved.
+     */
+    public Int_PLM_DynamicBalance_Log restoreLogical(Int_PLM_DynamicBalance_Log data)throws Exception{
+        Int_PLM_DynamicBalance_Log existData = findByLogicalKey(data.getId(), true);
+        if(existData == null){
+            return data;
+        }
+        if(!isLogicallyDeleted(existData)){
+            return existData;
+        }
+        existData.setRecord_Flag("A");//务必覆盖该值
+        return save(existData);
+    }
+
+    /**
      * Refuses a duplicate key: an existing row with the same ID causes an Exception whose message
-     * includes that ID.
+     * includes that ID. A row flagged "D" still counts as existing; use restoreLogical to bring it
+     * back instead of inserting it again.
      */
     @Override
     public Int_PLM_DynamicBalance_Log insert(Int_PLM_DynamicBalance_Log data) throws Exception {
